The Summa USB port panel lets the user pick one of four port names but says nothing about whether any cutter is plugged in. A loose cable or a cutter that is switched off only shows up once a job fails to open the port. While the panel is on screen it should show how many active devices the driver currently reports, with an at-a-glance sign of some, none or not known, and follow plugging and unplugging by itself within a few seconds. It must not query the driver while the port is open, and it must not alter what is saved with the port.

The panel today is a label and a combo box. The constructor adds the combo and goes straight to a grid of one row and two columns, updateProxy re-selects the stored name, and actionPerformed answers only the combo. Nothing tells the user whether a cutter is attached, so someone picking a name learns of a loose cable only when a job tries to open the port.

The pieces for something better are already here. ProxyUI declares a Timer that is never given a value, the handler can list devices, and a parser turns that list into device objects. What is missing is the link between them: something that asks at intervals, keeps the answer and shows it.

The obvious shortcut is to hang the timer on scanPort, and I decide against it. That method maintains device and deviceList, and both are ordinary fields, unlike handle right below them, which is transient. PortManager gives this class an XStream alias, so ports are probably written to the settings with those two fields included. A periodic scan would then put whatever happens to be plugged in into the saved settings. I want a separate count, held in a transient field, that touches neither.

I hold the count as an Integer, with null meaning not known. A transient field comes back as null after loading, which is also its state in a new port, so both cases start out honest without extra setup. A plain int would come back as 0 and claim that no device is attached before anyone has asked.

Counting follows the threading pattern the class uses for model work: it offers itself to parent.queueActiveMethod and returns if it was queued. The timer fires on the event thread, so the driver call normally moves off it and a slow driver should not freeze the panel. When the number differs from the last one, the proxies are refreshed through proxyManager, the same route a changed port name takes.

A timer feeding a queue has a hazard of its own. If the model thread is busy for a minute, a tick every 2000 milliseconds would leave about thirty counts waiting. A pending flag prevents that: a tick does nothing while an earlier count is outstanding, and the flag is cleared in a finally block so that a failed count does not stop the polling for good.

An open port must be left in peace, because I do not know how the driver takes being listed in the middle of a job. The check is on handle above 0, since open takes only such a value for a connection. With handle at 5 a tick is skipped; with handle at -1 after a failed attempt it still counts, which is exactly when the user wants to see the state. I repeat the check on the model thread, as the port may be opened while the count waits in the queue. Since handle is now read across threads, it becomes volatile. That does not shut out an open that begins in the middle of a listing, but it keeps the overlap small.

Only active devices count, because an entry in the list carries its own active flag. I take it that a freshly listed, connected cutter is marked active; that still has to be checked against the parser. If the listing or parsing throws a RuntimeException, the count becomes unknown. An indicator should not throw on the model thread every two seconds just because the driver returned something unreadable.

For the display I choose a small round lamp and a number. Words would have to go through getString and its keys, which live elsewhere, whereas a digit and a colour need no translation. Green means at least one device, light gray means none, and a bare outline with a dash means unknown. The lamp does not claim to say which of the four names is the right one, because nothing here ties a device to a name.

Take two active devices in the driver's list. Under the present lines the panel shows the label and the combo, and nothing else. Under the new ones the first tick counts 2, which differs from null, so the proxies refresh and the lamp turns green beside a 2. Unplug both and the next count is 0: the number changes and the lamp goes gray. A further tick that also finds 0 refreshes nothing.

The lamp needs no repaint call of its own. The text differs whenever the count does, and a JLabel repaints when its text changes, so the icon, which reads the same field, is drawn again along with it. A panel opened later starts from the last known count until its first tick.

Polling should run only while someone can see the result. I tie the timer to the showing state of the panel through a hierarchy listener, which covers a hidden tab, a closed dialog and removal from the parent alike. With an initial delay of 0 the first count is requested as soon as the panel appears. Two panels on the same port share the pending flag and the count, so they do not double the waiting work.

Some things have to move along with this. The grid gets a third column, the constructor comment must mention the lamp, and the comment on actionPerformed can no longer say that it reacts only to the combo. The combo branch keeps its message and its cast. A refresh caused by a new count also re-selects the stored name, but updateProxy detaches the listener for that, so no port change is sent.

Tests should pin down the counting with a stand-in handler and delegate: two active entries give 2, an unchanged result causes no second refresh, and an exception from the handler gives the unknown state and leaves later ticks working. They should also check that a handle of 5 causes no listing while -1 does, that a second tick queues nothing while the first is pending, and that device and deviceList are the same before and after a count.

@@ -7,12 +7,18 @@
  */
 package onyx.core.comm;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -46,7 +52,19 @@
 
     protected ArrayList<USBSummaDevice> deviceList = new ArrayList<USBSummaDevice>();
     protected USBSummaDevice device;
-    protected transient int handle = 0;
+    protected transient volatile int handle = 0;
+
+    /** Milliseconds between two device counts while a chooser is on screen. */
+    private static final int COUNT_INTERVAL = 2000;
+
+    /**
+     * Number of active devices at the last count, or null while it is not known, which is also the
+     * state after deserialization.
+     */
+    private transient volatile Integer attachedCount;
+
+    /** True from the request for a count until the model thread has dealt with it. */
+    private transient volatile boolean countPending;
 
     private boolean b_biDirectional = true;
 
@@ -154,6 +172,58 @@
     } // end scanPort
 
 
+    /**
+     * Called on each timer tick. Skips the tick while an earlier count still waits for the model
+     * thread or while the port is open; open takes only a handle above 0 for a connection.
+     */
+    private void requestDeviceCount() {
+	if (countPending || handle > 0)
+	    return;
+
+	countPending = true;
+	countDevices();
+    } // end requestDeviceCount
+
+
+    /**
+     * Counts the active devices the driver reports and refreshes the proxies when the number has
+     * changed. Unlike scanPort it leaves device and deviceList alone, since neither is transient.
+     */
+    private void countDevices() {
+	//force method to run in model thread
+	if(parent.queueActiveMethod(new IActiveMessage() {
+		public void performAction() {
+		    countDevices();
+		}
+	    } ))
+	    return;
+
+	Integer count = null;
+
+	try {
+	    // the port may have been opened while this call was queued
+	    if (handle > 0)
+		return;
+
+	    int active = 0;
+	    for (Object d : new USBSummaXMLParser().parse(USBSumma.getDevices())) {
+		if (((USBSummaDevice) d).isActive())
+		    ++active;
+	    }
+	    count = active;
+	} catch (RuntimeException e) {
+	    // an unreadable device list leaves the count unknown
+	} finally {
+	    countPending = false;
+	}
+
+	if (count == null ? attachedCount != null : !count.equals(attachedCount)) {
+	    attachedCount = count;
+	    proxyManager.updateProxies();
+	}
+    } // end countDevices
+
+
     @Override
     public void init() {
     }
@@ -275,14 +345,16 @@
     /**
      * The visual component of the proxy.
      */
-    private class ProxyUI extends JPanel implements IVisualProxy, ActionListener {
+    private class ProxyUI extends JPanel implements IVisualProxy, ActionListener, HierarchyListener {
 	private JComboBox portCombo;
+	private JLabel deviceLabel;
 
 	private Timer timer;
 
 
 	/**
-	 * One row holds the label and a combo of four entries from PortManager.getString; the combo
+	 * One row holds the label, a combo of four entries from PortManager.getString and the device
+	 * lamp with its number. The timer runs only while the panel is on screen. The combo
 	 * starts on portName, and the listener is added after that so the initial selection sends no
 	 * PortChangeMessage.
 	 */
@@ -308,7 +380,14 @@
 	    portCombo.addActionListener(this);
 	    add(portCombo);
 
-	    LayoutUtil.makeCompactGrid(this, 1, 2,   // rows, cols
+	    deviceLabel = new JLabel(deviceText(), new DeviceLamp(), JLabel.LEFT);
+	    add(deviceLabel);
+
+	    timer = new Timer(COUNT_INTERVAL, this);
+	    timer.setInitialDelay(0);
+	    addHierarchyListener(this);
+
+	    LayoutUtil.makeCompactGrid(this, 1, 3,   // rows, cols
 				   5, 5,        // initX, initY
 				   3, 3);       // xPad, yPad
 
@@ -323,9 +402,11 @@
 
 	/**
 	 * Detaches the listener while re-selecting portName so this change made in code does not send
-	 * another PortChangeMessage and start a refresh loop.
+	 * another PortChangeMessage and start a refresh loop. The lamp is repainted with the number.
 	 */
 	public void updateProxy(Object proxyData) {
+	    deviceLabel.setText(deviceText());
+
 	    portCombo.removeActionListener(this);
 	    portCombo.setSelectedItem(portName);
 	    portCombo.addActionListener(this);
@@ -333,15 +414,73 @@
 
 
 	/**
-	 * Reacts only to the combo; the selected item is cast to String, matching the getString
-	 * entries added in the constructor.
+	 * A timer tick asks for a new device count. For the combo the selected item is cast to
+	 * String, matching the getString entries added in the constructor.
 	 */
 	public void actionPerformed(ActionEvent e) {
-	    if (e.getSource() == portCombo) {
+	    if (e.getSource() == timer) {
+		requestDeviceCount();
+	    } else if (e.getSource() == portCombo) {
     		parent.performAction(new PortChangeMessage((String) portCombo.getSelectedItem()));
 	    }
 	}
 
+
+	/**
+	 * Starts the timer when the panel comes on screen and stops it when the panel is hidden or
+	 * removed.
+	 */
+	public void hierarchyChanged(HierarchyEvent e) {
+	    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+		return;
+
+	    if (isShowing())
+		timer.restart();
+	    else
+		timer.stop();
+	}
+
+
+	private String deviceText() {
+	    Integer count = attachedCount;
+
+	    return count == null ? "-" : count.toString();
+	}
+
     } // end ProxyUI
 
+
+
+    /**
+     * A round lamp: green with a device attached, gray with none, and only an outline while the
+     * count is not known.
+     */
+    private class DeviceLamp implements Icon {
+	private static final int SIZE = 10;
+
+	public int getIconWidth() {
+	    return SIZE;
+	}
+
+
+	public int getIconHeight() {
+	    return SIZE;
+	}
+
+
+	public void paintIcon(Component c, Graphics g, int x, int y) {
+	    Integer count = attachedCount;
+	    Color oldColor = g.getColor();
+
+	    if (count != null) {
+		g.setColor(count > 0 ? Color.GREEN : Color.LIGHT_GRAY);
+		g.fillOval(x, y, SIZE - 1, SIZE - 1);
+	    }
+
+	    g.setColor(Color.DARK_GRAY);
+	    g.drawOval(x, y, SIZE - 1, SIZE - 1);
+	    g.setColor(oldColor);
+	}
+    } // end DeviceLamp
+
 } // end USBSummaPort
